The single-point map screen only ever shows the plain street map. For many places the caption marks (fields, trailheads, rooftops, new buildings), the aerial imagery is what helps a user recognise the spot, and there is no way to switch to it. I want a menu entry on this screen that flips between the street map and the satellite view. It should be labelled for the mode it switches to, and it should survive a rotation. Screens that open the map should also be able to ask for satellite as the starting view. Today's callers must keep getting the street map.

Today `onCreate` looks up the `MapView` in a local variable, turns on the built-in zoom controls, parses the `long` and `lat` extras and places one marker. The view is never told which tile mode to use, so it stays in its default street mode. The options menu is inflated from `R.menu.map_context_menu`, and the only item handled in `onOptionsItemSelected` is `R.id.mnu_find_address`. Once the map is up, the user cannot see the point from above.

The map library already supports this through `MapView.setSatellite(boolean)`. What is missing is a way to reach it. That takes a menu entry, a field that remembers the current mode, and a reference to the view that outlives `onCreate`. The local `mapView` therefore becomes a field. The rest of `onCreate` still refers to `mapView` by the same name, so the controller calls and the `getOverlays` call need no change. A `satellite` boolean field holds the mode.

There are two ways to add the menu entry. I could add an item to the `map_context_menu` resource, but this change is confined to the activity. So I add the entry in code with `menu.add` after the inflate. Its id comes from a private constant built on `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `R.id.mnu_find_address`. Resource ids sit in the high application range, so a small value like `Menu.FIRST + 1` cannot clash with the inflated item. The titles are string literals for the same reason. They can move into string resources later without touching the behaviour.

The title should say where the item takes the user: "Satellite view" while the street map is showing, "Map view" while satellite is showing. I could rewrite the title when the item is clicked, but `onPrepareOptionsMenu` is the natural place. Android calls it every time before the menu is shown, so the label is right even after a rotation restores the mode. That override looks up the item with `findItem` and only sets the title if the item is found. It calls through to the superclass and returns true so the menu still shows.

When the toggle is selected, `onOptionsItemSelected` flips the field and calls `mapView.setSatellite` with the new value, and the map redraws itself. It sets `rc` to true and breaks, the same way the find-address case does. The existing case is untouched. It still reverse geocodes `latitude` and `longitude` and opens the `geo:` search, and the satellite mode has no bearing on that.

A rotation or a process restart recreates the activity, and `onCreate` runs again with the same intent. Without saving state, a user who switched to satellite would drop back to the street map on every rotation. So `onSaveInstanceState` writes the boolean into the bundle. In `onCreate`, the mode is read from `savedInstanceState` when that bundle is non-null, and from the intent otherwise. A saved state wins over the intent extra, because it reflects what the user last picked on this screen. The intent extra only says how the screen should first appear.

Reading the extra uses `getIntent().getExtras().getBoolean("satellite", false)`. `onCreate` already dereferences `getExtras()` for the coordinates and caption, so it adds no new way to fail. With a default of false, an intent without the key still gets the street map. Both known launch points build an intent against this activity, one from a launch listener and one from the web view screen. Neither passes such a key, so they behave exactly as before. The same string, "satellite", serves as the bundle key and the extra name through one constant, so there is a single name to keep in step. It is a new, optional key and replaces nothing an existing caller sends.

Here is an example. An intent carries long "10.5", lat "20.25", caption "Gate". Today the view animates to microdegrees (20250000, 10500000), zooms to a 10000 by 10000 span and shows the street map. The menu offers only find-address. After the change, the marker, the centre and the span are all the same, and the map still starts in street mode because the extra is absent. The menu now also shows "Satellite view". Choosing it switches the tiles, and the next time the menu opens the entry reads "Map view". If the device then rotates, `onSaveInstanceState` stores true, `onCreate` reads it back, calls `setSatellite(true)`, and the menu keeps reading "Map view".

A second example: the same intent also carries the boolean extra "satellite" set to true. On first launch `savedInstanceState` is null, so the intent value is used and the screen opens in satellite with the entry labelled "Map view". If the user switches back to the street map and rotates, the saved false overrides the intent's true, and the street map stays. That is the behaviour a user expects.

One more thing about the extra. If a caller puts "satellite" in as a string rather than a boolean, `Bundle.getBoolean` returns the default false and does not throw. Such a mistake degrades to the street map instead of crashing the screen. That fits the purpose: the extra is a preference, unlike the coordinates, which the screen cannot work without. Nothing else in `onCreate` moves. The overlay is still built from `maps_icon` and added last, the full-screen and no-title flags are still set before `setContentView`, and `onActivityResult` still finishes on request code 9000.

The header comment has to change too. It describes the extras and the one menu item, so it should now mention the optional satellite extra and the view toggle that survives rotation. The fields also get short comments saying why the view is held and what the flag tracks.

Tests should cover several cases. An intent without the extra starts with `isSatellite()` false. An intent with the extra set to true starts with it true. Selecting the toggle item flips the view's mode and returns true from `onOptionsItemSelected`. The title after `onPrepareOptionsMenu` matches the mode each time. A recreated activity given a saved bundle with true comes up in satellite even when the intent says nothing. The find-address item should still return true whatever the mode.

@@ -2,6 +2,8 @@
  * Shows a map centered on one point, given by the long and lat string extras, with a single marker
  * captioned by the caption extra. The coordinates are kept in fields so that the find-address menu
  * item can reverse geocode them and open a geo: search for the first address found.
+ * An optional boolean satellite extra starts the map in satellite view, and a menu item switches
+ * between the street map and the satellite view; the chosen view is kept across rotation.
  */
 package com.cyvotia.app477335.activity;
 
@@ -32,8 +34,15 @@
 import java.util.Locale;
 
 public class MapViewActivity extends MapActivity {
+    private static final int MENU_TOGGLE_SATELLITE = Menu.FIRST + 1;
+    private static final String STATE_SATELLITE = "satellite";
+
     private double longitude;
     private double latitude;
+    // Held so the menu can switch the tile mode after onCreate.
+    private MapView mapView;
+    // True while the map shows satellite imagery instead of the street map.
+    private boolean satellite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,16 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.feed_map_view);
-        MapView mapView = (MapView)findViewById(R.id.feed_map_view);
+        mapView = (MapView)findViewById(R.id.feed_map_view);
         mapView.setBuiltInZoomControls(true);
+        // The optional satellite extra picks the starting view; a saved state from a rotation or
+        // a restart wins over it, since it holds what the user last chose on this screen.
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        } else {
+            satellite = getIntent().getExtras().getBoolean(STATE_SATELLITE, false);
+        }
+        mapView.setSatellite(satellite);
         String longString = getIntent().getExtras().getString("long");
         String latString = getIntent().getExtras().getString("lat");
         String caption = getIntent().getExtras().getString("caption");
@@ -75,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the activity is recreated.
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    @Override
     protected boolean isRouteDisplayed() {
         // Returns false because this map shows no route.
         return false;
@@ -85,6 +109,18 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_context_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Satellite view");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The toggle is labelled with the view it switches to.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SATELLITE);
+        if (toggle != null) {
+            toggle.setTitle(satellite ? "Map view" : "Satellite view");
+        }
         return true;
     }
 
@@ -114,6 +150,11 @@
                 }
                 rc = true;
                 break;
+            case MENU_TOGGLE_SATELLITE:
+                satellite = !satellite;
+                mapView.setSatellite(satellite);
+                rc = true;
+                break;
         }
         return rc;
     }
